A focused WebView or EditText set up with enableScrollingInScrollView holds every touch gesture, even when it has nothing left to scroll. A user who drags down on a text field already at its top, or on a page that fits its view, cannot move the surrounding screen and gets stuck there.

A vertical drag should scroll the parent when the view's own scroll position leaves no room in that direction at the start of the drag. Sideways drags, multi-finger gestures and drags after a long press should stay with the focused view as today, and unfocused views should behave as before.

Both enableScrollingInScrollView functions install a touch listener that does the same thing. If the view has focus, each event calls requestDisallowInterceptTouchEvent(true) on the parent, and the listener then returns false so that the view handles the event itself. The parent is therefore barred from taking over for the whole gesture, whatever the view can actually do with it.

The only place that lifts the ban is the branch for ACTION_SCROLL. That action is not part of a finger gesture. Android reports it for mouse wheels and similar devices, and delivers it as a generic motion event rather than through an OnTouchListener. In practice the branch does not run, so a focused view never gives a drag back. Fixing the condition in that branch would not help, because the listener has no notion of drag direction or of the view's scroll position.

The missing question is whether the view can scroll the way the finger is pulling. The platform already answers it with canScrollVertically, which takes a negative argument for scrolling towards the top and a positive one for scrolling towards the bottom. Both WebView and EditText are Views, so one listener can serve both functions, and the two near-identical lambdas can go. I keep the function names and signatures, so callers need no change.

The listener now needs state: where the finger went down, whether the gesture has been decided, and who owns it. A lambda with captured variables could hold that, but it would have to be written twice or wrapped in a factory function. A small private class, ScrollHandoffTouchListener, is easier to read. Each call creates its own instance, so two fields on the same screen never share a starting position.

I decide ownership once per gesture, at the first move that goes beyond the touch slop. The alternative is to check on every move and let go as soon as the content reaches its edge. That would make the page lurch whenever somebody scrolls quickly to the end of a long text. It is also a one-way step, because once the parent intercepts, the view receives a cancel and cannot resume. Deciding once is more predictable: a drag that starts with room to scroll stays in the view, and a new drag at the edge moves the page.

Take a focused EditText scrolled to its top, with a touch slop of 24 pixels, and a quick drag from y = 300 to y = 360. Under the present lines the parent is told true on the down event and on the move, so nothing can scroll. Under the new lines movedY is 60, which exceeds the slop, and the direction is -1. canScrollVertically(-1) is false at the top, so viewOwnsGesture becomes false and the parent is told it may intercept. The parent can then take the drag from the next move onwards.

Now take the same field with more text below, and a quick drag from y = 300 to y = 240. movedY is -60, so the direction is 1, and canScrollVertically(1) is true. viewOwnsGesture stays true and the parent is kept out, which is exactly what happens today. A move from y = 300 to y = 310 lies within the slop, so nothing is decided yet and the view keeps its claim for the time being.

That provisional claim matters. If the listener stayed silent until the slop was passed, a scrolling parent would probably reach its own slop on the same event and intercept before the view was consulted. Claiming first and releasing later costs the parent one move event at most, which a user should hardly notice.

Focus needs care too, because it can arrive after the finger has gone down. The down position is therefore recorded whether or not the view has focus, while the decision and the call to the parent both wait for hasFocus(). A view that gains focus between the down event and the first move still claims the gesture on that move, as it does now. Without focus, the parent is never called, which also matches the present behaviour.

Some gestures should not be given away even when vertical scrolling is impossible. Text selection is the main one: after a long press, a drag extends the selection, and giving it to the parent would cancel it. If the gesture is still undecided when the long press timeout has elapsed, the listener settles it in the view's favour. This also covers a very slow drag that has not left the slop by then, which the platform is likely to treat as a long press as well.

A second finger settles the gesture for the view as well, so a pinch on a WebView keeps working. It also means that the listener never compares positions after another pointer has joined, and so it needs no pointer ids. Drags that are mostly horizontal stay with the view too. The functions are named after a scroll view, and changing how a sideways drag behaves inside a pager would be a separate decision.

There is one cost. canScrollVertically describes the scroll position of the WebView itself, not of an element inside the page. A page that fits its view but contains its own scrolling panel or a draggable canvas loses quick vertical drags to the parent, whereas today it keeps them while focused. The listener has no way to learn about such elements from the view, so I accept this and say in the documentation that the view's own scroll position decides. Whether any screen loads such a page still has to be checked.

The listener now always returns false. The only path that returned true was the ACTION_SCROLL branch, so the view's own handling of taps, cursor placement and scrolling still runs for each touch event it receives. The lint suppression is still justified, because the listener consumes nothing and clicks reach the view as usual. The header comment also has to change, since it says that the view simply keeps its gestures and that only firstNonBlank depends on a private helper.

A test should put the view in a parent that records the last value passed to requestDisallowInterceptTouchEvent, and drive it with synthetic events. It should pin down that a focused view at its top releases a downward drag and keeps an upward one when there is content below. It should also cover content that fits, where both directions are released, and an unfocused view, where the parent is never called. Separate cases should show that a sideways drag, a second finger and a move after the long press timeout all stay with the view. A last case should run two gestures in a row, to show that a released drag does not affect the next one.

@@ -1,9 +1,11 @@
 /*
  * General helpers: safe percentage math, blocking the copy/paste action mode on an EditText, and
- * touch handling that lets a focused WebView or EditText keep its gestures inside a scrolling
- * parent. Also here: two-letter initials from names, a Gson null check, null-guard wrappers that
- * run a block only with non-null arguments, and a list-to-ArrayList copy. The functions are
- * independent of each other, except that firstNonBlank relies on the private initials helper.
+ * touch handling that lets a focused WebView or EditText scroll inside a scrolling parent and
+ * leaves vertical drags it has no room for to that parent. Also here: two-letter initials from
+ * names, a Gson null check, null-guard wrappers that run a block only with non-null arguments, and
+ * a list-to-ArrayList copy. The functions are independent of each other, except that firstNonBlank
+ * relies on the private initials helper and both enableScrollingInScrollView functions share the
+ * private touch listener at the end of the file.
  */
 @file:JvmName("CommonUtilsKt")
 
@@ -14,12 +16,15 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.View
 import android.view.View.OnTouchListener
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import android.widget.EditText
 import com.google.gson.JsonObject
 import timber.log.Timber
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Get the percentage from provided numbers
@@ -55,24 +60,14 @@
     }
 }
 
+/**
+ * Lets the WebView scroll inside a scroll view while it has focus. The scroll position of the
+ * WebView itself decides whether a vertical drag is left to the parent; scrolling elements inside
+ * the page are not taken into account.
+ */
 @SuppressLint("ClickableViewAccessibility")
 fun WebView.enableScrollingInScrollView() {
-    setOnTouchListener(OnTouchListener { v, event ->
-        if (hasFocus()) {
-            // While the view has focus, the parent is told not to intercept, so drags reach the
-            // WebView instead of scrolling the parent.
-            v.parent.requestDisallowInterceptTouchEvent(true)
-            when (event.action and MotionEvent.ACTION_MASK) {
-                MotionEvent.ACTION_SCROLL -> {
-                    v.parent.requestDisallowInterceptTouchEvent(false)
-                    // For ACTION_SCROLL, interception is allowed again and the event is consumed.
-                    // Every other event returns false so the view's own handling still runs.
-                    return@OnTouchListener true
-                }
-            }
-        }
-        false
-    })
+    setOnTouchListener(ScrollHandoffTouchListener())
 }
 
 /**
@@ -80,18 +75,7 @@
  */
 @SuppressLint("ClickableViewAccessibility")
 fun EditText.enableScrollingInScrollView() {
-    setOnTouchListener { v, event ->
-        if (hasFocus()) {
-            v.parent.requestDisallowInterceptTouchEvent(true)
-            when (event.action and MotionEvent.ACTION_MASK) {
-                MotionEvent.ACTION_SCROLL -> {
-                    v.parent.requestDisallowInterceptTouchEvent(false)
-                    return@setOnTouchListener true
-                }
-            }
-        }
-        false
-    }
+    setOnTouchListener(ScrollHandoffTouchListener())
 }
 
 /**
@@ -163,3 +147,58 @@
  * list as it was.
  */
 fun <T> List<T>.toArrayList(): ArrayList<T> = ArrayList(this)
+
+/**
+ * Keeps the gestures of a focused view away from its scrolling parent, except for vertical drags
+ * that start when the view cannot scroll any further in their direction. Holds the state of one
+ * gesture, so every view needs its own instance.
+ */
+private class ScrollHandoffTouchListener : OnTouchListener {
+
+    private var downX = 0f
+    private var downY = 0f
+    private var gestureSettled = false
+    private var viewOwnsGesture = true
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                gestureSettled = false
+                viewOwnsGesture = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Gestures with several fingers, such as a pinch, always belong to the view.
+                gestureSettled = true
+                viewOwnsGesture = true
+            }
+            MotionEvent.ACTION_MOVE -> if (!gestureSettled && v.hasFocus()) settleGesture(v, event)
+        }
+        if (v.hasFocus()) {
+            // The view claims the gesture until it is settled. Otherwise the parent could
+            // intercept before the direction of the drag is known.
+            v.parent.requestDisallowInterceptTouchEvent(viewOwnsGesture)
+        }
+        // Nothing is consumed here, so the view's own handling still runs.
+        return false
+    }
+
+    private fun settleGesture(v: View, event: MotionEvent) {
+        if (event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()) {
+            // A drag after a long press selects text, so it stays with the view.
+            gestureSettled = true
+            return
+        }
+        val movedX = event.x - downX
+        val movedY = event.y - downY
+        val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+        if (abs(movedX) <= touchSlop && abs(movedY) <= touchSlop) return
+
+        gestureSettled = true
+        // A finger moving up scrolls the content towards its end, which is the positive direction.
+        val direction = if (movedY < 0) 1 else -1
+        viewOwnsGesture = abs(movedX) >= abs(movedY) || v.canScrollVertically(direction)
+    }
+}
